The profile equipment screen does main-thread work that has no effect. Each time a profile is delivered, it reselects the goal, level and equipment lists even when they already show those values. Opening the screen selects items in lists that are already attached, and leaving it creates a profile loader just to cancel it when nothing was saved.

Opening, refreshing and leaving should only cost what is needed. Selections, the unsaved-changes prompt and cancellation of a running save must stay as they are. If no save was started, the loader should be neither created nor cancelled.

Three paths through this activity do work whose result is thrown away: opening the screen, receiving a profile while it is open, and leaving it. None of them is a tight loop, but all of them run on the main thread, two of them on every visit. They are also parts of this screen where the activity itself, and not its adapters, decides how much work happens.

The clearest waste is in `onProfileLoaded`. It calls `restoreSelections(null, profile)`, and with a null bundle each `restoreState` presumably returns false, so all three adapters get `setSelectedIndexes`. There is no check of what the lists already show. `onCreate` has normally just applied the profile from the intent, so a delivered profile with the same values repeats the same selection. I expect `setSelectedIndexes` to notify the adapter's observers, which makes the visible rows bind again; that lives in the adapters and still has to be checked, but the lookups and the calls are redundant either way.

Take a profile with goal G, level L and equipment [E1, E2], where E1 sits at position 2 and E2 at position 5. The lists already have exactly these items selected when an equal profile arrives. Today the goal and level adapters each receive a one-element index list, and the equipment adapter receives [2, 5], so there are three calls that change nothing. With a check per list, all three comparisons match and no adapter is asked to select anything.

Now let the user have tapped a third piece of equipment, E3, before that same profile arrives. Today all three lists are reset, and the equipment selection goes back to [E1, E2]. Afterwards only the equipment list differs, so only `applyEquipment` runs, and it passes the same [2, 5]. The goal and level lists are left alone, and the final selection is the same as before. Whether a delivered profile ought to overwrite a pending choice is a separate question of behaviour, and I am not answering it here.

The check has to be strict enough that skipping a call never leaves a different selection behind. For goal and level, comparing only `firstOrNull()` would be too loose, because a list with a second item selected would pass, while the present code would reduce it to one. So I compare the full selection with `listOfNotNull` of the profile value. A profile without a goal then matches an empty selection, and a stray extra item still causes a reset.

For equipment I keep the comparison that the unsaved-changes check already uses, between `getSelectedItems()` and `profile.equipments`. It compiles with the types involved and keeps their notion of equality. If both are lists and their order differs, the comparison fails and the selection is applied again, just as today. I could compare them as sets and skip more often, but the order passed to `setSelectedIndexes` might influence what `getSelectedItems()` returns later, and with it the discard prompt. An occasional redundant call is the safer price.

Another option is to remember the last profile applied and ignore an equal one. That fails in the E3 case: the incoming profile equals the remembered one, yet the user has changed the selection, so the reset that happens today would be lost. Comparing with the adapters' current selection avoids this and needs no extra state to keep in step with taps.

Leaving the screen has a different cause. `saveController` is a lazy property, but `onDestroy` always calls `saveController.cancel()`. For a user who opens the screen, looks and goes back, that call is the first access, so `PresenterLocator.getProfilePresenter()` runs during teardown only so that an idle loader can be cancelled. The laziness saves nothing; it moves the cost to the moment of leaving.

I keep the `Lazy` object in a property of its own and delegate `saveController` to it. `onDestroy` can then ask `isInitialized()` and cancel only when the loader exists. After a visit without a save, today's code makes one locator call and one `cancel()`; the new code makes neither. When a save is under way, the loader has been created, the check is true and `cancel()` runs exactly as now, still before `super.onDestroy()`. A nullable field assigned on first save would also work, but it would spread the creation logic and make the save code handle null.

One point deserves a check. If the locator hands out a shared loader, today's unconditional cancel could also stop work started by another screen. With the guard, this screen leaves such work alone unless it has used the loader itself. That matches the comment in `onDestroy`, which speaks of a save still running, but it is a difference in an unusual setup, so the task states it openly.

On opening, `onCreate` attaches the adapters to their lists and only then restores the selection, so any notification from the adapters reaches lists that are waiting for their first layout. If the selection is restored first, there is no attached list to notify, and the first layout binds the final state. The saved bundle still takes precedence over the profile, because `restoreSelections` keeps its order of `restoreState` first and profile values second. The `profile` property is still read inside `onCreate`, after `setContentView`, so a missing extra fails in the same method as before. I should confirm that no adapter needs its attached list while it restores.

`hasUnsavedChanges` computes all three comparisons into locals before combining them, so the `||` in its return saves nothing. When the goal already differs, the level and equipment selections are fetched for no reason. Putting the comparisons directly into the `||` chain lets the first difference end the check. The answer is the same in every case, since each operand only reads a selection. Goal and level keep `firstOrNull()` here, because the prompt must appear in exactly the situations where it appears today. Equipment uses the shared comparison, which is the old `!=` negated.

I considered two other savings and rejected them. Replacing `indexOf` with a precomputed position table would matter for long lists, but a kitchen equipment list is short, and the table would add a second source of truth for positions. Skipping the request when an unchanged profile is saved would save much more, but it changes what the user and the calling screen experience. `ProfileActivity` opens this screen through `createIntent` and binds what `readProfile` returns from the result, so I leave that exchange untouched.

Tests should use adapters whose `setSelectedIndexes` calls can be counted. A delivered profile that matches the current selection should cause zero calls, one that differs only in equipment should cause one call on that adapter, and one that meets a goal list with two selected items should still reset it. A further test should destroy the activity without saving and verify that the locator is never asked for a loader, and then destroy it during a save and verify one `cancel()`. Recreating the activity with a saved bundle should still show the saved selections after `onCreate`.

@@ -5,7 +5,8 @@
  * item, while equipment allows several. Selections survive recreation through the saved-instance
  * bundle, and are otherwise rebuilt from the profile. Leaving with changes prompts to save or
  * discard. A successful save returns the updated profile to the caller under the same extra the
- * launch intent used.
+ * launch intent used. A profile delivered while the screen is open only touches the lists whose
+ * selection differs from it.
  */
 package com.calvifen.marmiton.androidApp.ui.profile
 
@@ -65,7 +66,13 @@
      */
     private val profile: ProfileEntity by lazy { readProfile(intent)!! }
 
-    private val saveController: ProfileLoader by lazy { PresenterLocator.getProfilePresenter() }
+    /**
+     * Kept as a separate Lazy so that onDestroy can tell whether the loader was ever needed.
+     * Reading saveController directly would create the loader on the first access.
+     */
+    private val lazySaveController: Lazy<ProfileLoader> = lazy { PresenterLocator.getProfilePresenter() }
+
+    private val saveController: ProfileLoader by lazySaveController
 
     /**
      * With pending changes the back press is swallowed and the dialog decides whether to save,
@@ -87,6 +94,10 @@
         setHomeUpEnabled(true)
         title = getString(R.string.profile_equipment_activity_title)
 
+        // Restore the selection state before the adapters are attached, so that no list has to
+        // react to it and the first layout already binds the final selection.
+        restoreSelections(savedInstanceState, profile)
+
         // initialize lists
         binding.lookingForList.apply {
             // Goals and levels each sit on one horizontally scrolling row.
@@ -103,18 +114,27 @@
             adapter = equipmentAdapter
         }
 
-        // restore selection state
-        restoreSelections(savedInstanceState, profile)
-
         AnalyticsDispatcher.trackProfileEquipmentView()
     }
 
     /**
-     * Reapplies the selections from the given profile with no saved bundle, but hasUnsavedChanges
-     * still compares against the profile read from the intent.
+     * Brings the selections in line with the given profile, but hasUnsavedChanges still compares
+     * against the profile read from the intent.
+     *
+     * Each list is checked on its own, and one that already shows the values of the profile is
+     * left alone. The check reads the current selection instead of the last applied profile,
+     * because the user may have changed the selection in the meantime.
      */
     override fun onProfileLoaded(profile: ProfileEntity) {
-        restoreSelections(null, profile)
+        if (!showsGoal(profile)) {
+            applyGoal(profile)
+        }
+        if (!showsLevel(profile)) {
+            applyLevel(profile)
+        }
+        if (!showsEquipment(profile)) {
+            applyEquipment(profile)
+        }
     }
 
     override fun onCreateOptionsMenu(menu: Menu?): Boolean {
@@ -123,8 +143,11 @@
     }
 
     override fun onDestroy() {
-        // Cancels any save still running through the loader as the activity is destroyed.
-        saveController.cancel()
+        // Cancels any save still running through the loader as the activity is destroyed. Without
+        // a loader there is no save to cancel, so none is created here.
+        if (lazySaveController.isInitialized()) {
+            saveController.cancel()
+        }
         super.onDestroy()
     }
 
@@ -173,29 +196,60 @@
 
     private fun hasUnsavedChanges(): Boolean {
         // firstOrNull gives null when nothing is selected, which counts as a change whenever the
-        // profile holds a value, and equipment is compared as a whole collection with !=.
-        val wasGoalsChanged = goalsAdapter.getSelectedItems().firstOrNull() != profile.perso.lookingFor
-        val wasLevelChanged = levelsAdapter.getSelectedItems().firstOrNull() != profile.perso.skills
-        val wasEquipmentChanged = equipmentAdapter.getSelectedItems() != profile.equipments
-        return wasGoalsChanged || wasLevelChanged || wasEquipmentChanged
+        // profile holds a value, and equipment is compared as a whole collection. The first
+        // difference settles the answer, so the remaining selections are not read.
+        return goalsAdapter.getSelectedItems().firstOrNull() != profile.perso.lookingFor ||
+            levelsAdapter.getSelectedItems().firstOrNull() != profile.perso.skills ||
+            !showsEquipment(profile)
     }
 
     /**
      * Each adapter falls back to the profile values whenever its restoreState returns false.
      */
     private fun restoreSelections(savedInstanceState: Bundle?, profile: ProfileEntity) {
-        // single selection lists
         if (!goalsAdapter.restoreState(savedInstanceState)) {
-            goalsAdapter.setSelectedIndexes(listOf(goalsAdapter.indexOf(profile.perso.lookingFor)))
+            applyGoal(profile)
         }
         if (!levelsAdapter.restoreState(savedInstanceState)) {
-            levelsAdapter.setSelectedIndexes(listOf(levelsAdapter.indexOf(profile.perso.skills)))
-        }
-        // multiple selection list
+            applyLevel(profile)
+        }
         if (!equipmentAdapter.restoreState(savedInstanceState)) {
-            // Every equipment entry in the profile is turned into its position in equipmentTypes.
-            equipmentAdapter.setSelectedIndexes(profile.equipments.map { equipmentAdapter.indexOf(it) })
-        }
+            applyEquipment(profile)
+        }
+    }
+
+    /**
+     * True when the goal of the profile is the only selected one, or when nothing is selected and
+     * the profile has no goal. The whole selection is compared, so an extra item is a difference.
+     */
+    private fun showsGoal(profile: ProfileEntity): Boolean =
+        goalsAdapter.getSelectedItems().toList() == listOfNotNull(profile.perso.lookingFor)
+
+    /**
+     * Same rule as showsGoal, for the skill level.
+     */
+    private fun showsLevel(profile: ProfileEntity): Boolean =
+        levelsAdapter.getSelectedItems().toList() == listOfNotNull(profile.perso.skills)
+
+    /**
+     * Compares the collections as they are, so a different order of two lists is a difference.
+     */
+    private fun showsEquipment(profile: ProfileEntity): Boolean =
+        equipmentAdapter.getSelectedItems() == profile.equipments
+
+    // single selection lists
+    private fun applyGoal(profile: ProfileEntity) {
+        goalsAdapter.setSelectedIndexes(listOf(goalsAdapter.indexOf(profile.perso.lookingFor)))
+    }
+
+    private fun applyLevel(profile: ProfileEntity) {
+        levelsAdapter.setSelectedIndexes(listOf(levelsAdapter.indexOf(profile.perso.skills)))
+    }
+
+    // multiple selection list
+    private fun applyEquipment(profile: ProfileEntity) {
+        // Every equipment entry in the profile is turned into its position in equipmentTypes.
+        equipmentAdapter.setSelectedIndexes(profile.equipments.map { equipmentAdapter.indexOf(it) })
     }
 
     private fun saveProfile() {
